The media-store stand-in treats every URI as the whole audio table. A query for one song's URI (the table URI with a row id appended) still returns every file, and a delete through the content resolver does nothing, so the file stays on disk and keeps turning up. The row ids also follow the directory's listing order, which is not fixed. The stand-in should number files in a fixed order by name. A query for a single-row URI should return only that row. Deleting such a URI should remove the file and report one row deleted.

Today the stand-in's query ignores its uri argument entirely. It takes folder.listFiles(), walks the array, and for every regular file whose name ends in mp3, wav, ogg or m4a it adds a row whose _ID is the array index plus one. Whether the app asks for the audio table or for one entry in it, the cursor is the same. The delete override returns 0 and leaves the folder alone, so code under test that deletes a song through the resolver sees the call fail and then finds the song again on the next query.

The ids are also shakier than they look. File.listFiles makes no promise about order, so the index a file gets depends on the directory. Two queries over an unchanged folder probably agree on the same machine, but a test can't write down "the song with id 2" and trust it. Before the ids can mean anything in a URI, they need a fixed order. Sorting the listing gives that. File's natural ordering compares paths, and inside one folder that means by name. I keep the rule that the id is the position in the whole listing plus one, with non-audio entries still taking up a number, so that nothing else about how ids are handed out changes.

To find the row a URI names, I read its last path segment and accept it only if it is all digits. The table URI ends in "media", which is not a number, so it still means "every row". ContentUris.parseId would do the same job, but it throws on a non-numeric segment instead of returning -1. A small check with a regex and Long.parseLong behaves the same everywhere and needs no new import. The audio-name test now appears in both query and delete, so I move it into one helper rather than copy the regex. The sorted listing also goes into a helper that returns an empty array when there is no folder or the listing fails. That replaces the files != null test inside the loop.

For delete I handle the one case that matters, a URI with a row id. If the id is below 1, past the end of the listing, or points at an entry that is not an audio file, the answer stays 0, the same as today. Otherwise the file is deleted, and the result is 1 or 0 depending on whether File.delete succeeded. A delete on the table URI, with or without a selection, still returns 0 and touches nothing. Parsing selections such as "_id=?" would mean building a small SQL interpreter, and that is more than a test stand-in should carry. Insert and update stay as they are.

One edge case follows from numbering by position. Once a file is deleted, every file sorted after it moves down one id, just as the ids would on a fresh listing. A test that deletes one song and then looks another up by an id it fetched earlier has to query again. That is the honest result of ids being derived from the folder rather than stored, and I note it in the class comment instead of adding a persistent id table.

An example: a folder holds b.mp3 and a.wav, and listFiles happens to return [b.mp3, a.wav]. Today b.mp3 gets _ID 1 and a.wav gets 2. A query for the table URI with "/2" appended returns both rows, and a delete of that URI returns 0 with both files still present. After the change a.wav is 1 and b.mp3 is 2. The query for "/2" returns the single row for b.mp3, and the delete returns 1 and removes b.mp3 from disk. A delete of "/5" in that folder returns 0. A table query for an empty or missing folder gives an empty cursor, as before.

Callers keep the same shape. Host.mediaStore still takes a folder and registers the provider under the "media" authority, and table queries return the same columns and the same rows, now in name order. The existing tests mostly point the stand-in at folders with one song, so the new order shouldn't affect them.

A test should pin down that a single-row URI yields exactly one row with that id, that ids follow name order whatever the directory returns, and that deleting by id removes the file and reports 1 while deleting the table URI reports 0.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -105,7 +106,10 @@
 		return phone;
 	}
 
-	/** Lists the audio files of one folder as the media store's audio table does. */
+	/**
+	 * Lists the audio files of one folder as the media store's audio table does, numbered in name order; a URI
+	 * ending in a row id stands for that file alone, which a delete removes (later files then move down one id).
+	 */
 	public static class MediaStoreStandIn extends ContentProvider {
 		static File folder;
 
@@ -119,15 +123,37 @@
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 					MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST,
 					MediaStore.Audio.Media.DURATION });
-			File[] files = folder == null ? null : folder.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
+			File[] files = entries();
+			long id = rowId(uri);
+			for (int i = 0; i < files.length; i++) {
 				String name = files[i].getName();
-				if (files[i].isFile() && name.matches("(?i).*\\.(mp3|wav|ogg|m4a)")) {
+				if ((id < 0 || id == i + 1) && isAudio(files[i])) {
 					cursor.addRow(new Object[] { i + 1, name.substring(0, name.lastIndexOf('.')), files[i].getAbsolutePath(),
 							folder.getName(), "<unknown>", duration(files[i]) });
 				}
 			}
 			return cursor;
+		}
+
+		/** The folder's entries by name, so that a file keeps its row id from one query to the next. */
+		static File[] entries() {
+			File[] files = folder == null ? null : folder.listFiles();
+			if (files == null) {
+				return new File[0];
+			}
+			Arrays.sort(files);
+			return files;
+		}
+
+		/** Whether the media store would list this entry as audio. */
+		static boolean isAudio(File file) {
+			return file.isFile() && file.getName().matches("(?i).*\\.(mp3|wav|ogg|m4a)");
+		}
+
+		/** The row id a URI ends in, or -1 when it names the whole table. */
+		static long rowId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
 		}
 
 		/** A WAV file's length from its header; other files at 128 kbit/s. */
@@ -157,7 +183,12 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			long id = rowId(uri);
+			File[] files = entries();
+			if (id < 1 || id > files.length || !isAudio(files[(int) id - 1])) {
+				return 0;
+			}
+			return files[(int) id - 1].delete() ? 1 : 0;
 		}
 
 		@Override
